A service order can only be read from JSON as a whole new object. When the server later answers with just the keys that moved, such as a new status or new approval types, a screen that already holds the order cannot take that answer in: building a new order from it loses everything the answer leaves out. We want an existing order to absorb such JSON in place. Keys that are absent keep their present values, keys that are present replace them, including both approval type lists, and JSON carrying another order's id is refused without changing anything. Reading a new order must work as before.

The class has one way in from JSON, the constructor that takes a JSONObject. It assigns every scalar field from its key and then fills the two approval type lists. That suits a complete order, but it treats every key alike: an absent key is still read, and the field takes whatever JsonUtil yields for it. Nothing in the constructor distinguishes a key the server left out from a key it sent with an empty value.

That matters once an order is already on screen. The detail screen keeps one ServOrder in a field, fills its views from the getters, walks the order approve types looking for "3", and uses the order's id and queryHandlerInfoId when it undoes an application or an oversight. After such an action the status and the approval types are exactly what probably moves, while the code, area and content stay as they are.

Take an order with id 7, code "A12", status "SERVICE_ORDER_STATUS_1" and order approve types holding "3". Suppose the JSON that arrives has id 7 and status "SERVICE_ORDER_STATUS_2" and nothing else. Today the only JSON route is to construct a second order. That one has the right status, but its code is whatever JsonUtil gives for a missing key, and its approve types are probably empty, because a null array gives zero iterations.

The setters are the other route, and they only go part of the way. A caller could test each key itself and call the matching setter, but the key names would then be repeated outside the model, and the two lists have no setters at all. The caller would have to clear and refill them through the getters. That knowledge belongs beside the constructor, which already ties each key to its field.

So I add a method, updateFrom, that merges JSON into the order it is called on. Its rule is short: if a key is in the JSON, the field ends up with the value the constructor would give it; if the key is absent, the field keeps what it has. With the example above, status becomes "SERVICE_ORDER_STATUS_2", the code stays "A12" and the approve types still hold "3".

The plainest way to honour the first half of that rule is to let the constructor do the parsing. updateFrom builds a fresh ServOrder from the same JSON and then picks fields from it, guarded by json.has on each key. I do not have to restate which key is read as a long, an int or a string, and an odd value under a present key comes out the same on both routes.

I considered a single reading routine with a flag saying whether to skip absent keys, with the constructor and the update both going through it. It would list the fields once, but it would assign as it goes. If a list element came back null, the toString call in the loops would throw after the scalars had already changed. With a fresh object, any failure while parsing happens before this order is touched, so a held order is never left half updated. The price is a short-lived extra object, which is negligible for something this small.

Identity is the part most specific to an order. If JSON for order 8 reaches the object holding order 7, merging it would give a mixture: one order's code next to another's status. The id is therefore checked first. When the JSON has an id, this order's id is not 0 and the two differ, the method returns false and leaves every field and both lists alone. For the order with id 7, a JSON with id 8 and any status changes nothing.

An id of 0 needs its own treatment, because it is what an order made with the no-argument constructor starts with. Such an order has no identity to defend, so it takes the id from the JSON. If the JSON has no id at all, there is nothing to compare, and I accept the update: the caller asked for it on this object, and refusing it would rule out answers that carry only changed keys. I return a boolean rather than throw, since a mismatched answer is something a screen can simply ignore.

Presence means json.has, which is also true for a key explicitly set to null. I want that, because a server that sends null is saying something about the field, whereas silence says nothing. The field then gets the constructor's reading of null, whatever JsonUtil makes of it. For the urgency level this has a pleasant side: an order from the no-argument constructor keeps its empty string when the key is absent, so the cell view that calls equals on the urgency level is safe after a partial update.

The lists deserve care because the getters hand out the object's own lists. Replacing the reference would leave a caller that kept the old list looking at stale types, so I clear the existing list and add the fresh entries to it. A present but empty orderApproveTypes array therefore empties the list, which is right when no approvals remain, and an absent key leaves it as it is. A caller must not run the update while iterating over one of these lists, as with any change to a live list.

With two places naming each key, a spelling slip becomes a real risk: a wrong key in a has check would quietly mean that field never updates. bTypeOrQType is the obvious trap, given that its accessors use a lowercase q. I move the keys into private constants shared by the constructor and updateFrom, with exactly the strings used today. While doing so I read bTypeOrQType once instead of twice; the second read takes the same key from the same object, so the result is the same.

Some comments have to follow. The one on handlerApprovalTypesList says only the JSON constructor fills it, which stops being true, and the urgency level comment should say when an update overwrites the value. The class comment should mention the merge, since it describes the ways an order gets its contents. No existing signature changes, so the screens that construct orders or use the setters need no adjustment.

A test should start from a fully populated order and apply JSON with one key at a time, checking that only that field moves; that catches a forgotten or misspelt key. Beyond that, it should pin down the refusal of a foreign id with every field unchanged, the adoption of an id by an order still at 0, acceptance of JSON without an id, the emptying of a list by an empty array, and that a list obtained before the update is the same object afterwards and shows the new entries. One more case should confirm that the constructor still reads all the keys.

@@ -2,7 +2,8 @@
  * Holds one service order received as JSON. The JSONObject constructor copies each scalar field
  * through JsonUtil by key and fills two string lists from the arrays handlerApprovalTypes and
  * orderApproveTypes. Alternatively, the no-argument constructor and the setters let a caller build
- * or adjust an order field by field. The two list getters return the object's own lists, not
+ * or adjust an order field by field, and updateFrom merges a later, possibly partial, JSON of the
+ * same order into this one. The two list getters return the object's own lists, not
  * copies, so a caller that adds to them changes this order. The lists have no setters and are
  * created at declaration, so they are never null.
  */
@@ -20,17 +21,41 @@
  * 描述：服务单对象
  */
 public class ServOrder {
+	// JSON keys, shared by the JSON constructor and updateFrom so that both always mean the same
+	// key for a field.
+	private static final String KEY_ID = "id";
+	private static final String KEY_CODE = "code";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_URGENCY_LEVEL = "urgencyLevel";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_SEND_NOTE = "sendNote";
+	private static final String KEY_B_TYPE_OR_Q_TYPE = "bTypeOrQType";
+	private static final String KEY_QUERY_HANDLER_INFO_ID = "queryHandlerInfoId";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_IS_TIME_OUT = "isTimeOut";
+	private static final String KEY_IS_REWORK = "isRework";
+	private static final String KEY_EXPECT_FINISH_TIME = "expectFinishTime";
+	private static final String KEY_REPAIRS_AREA = "repairsArea";
+	private static final String KEY_GUARANTEE_RANGE = "guaranteeRange";
+	private static final String KEY_REWORK_ORDER_ID = "reworkOrderId";
+	private static final String KEY_SEND_USER_ID = "sendUserId";
+	private static final String KEY_SEND_USER_NAME = "sendUserName";
+	private static final String KEY_HANDLER_APPROVAL_TYPES = "handlerApprovalTypes";
+	private static final String KEY_ORDER_APPROVE_TYPES = "orderApproveTypes";
+
 	private long id;
 	private String code;
 	private String type;
 	/**
 	 * Starts as an empty string, so an order built with the no-argument constructor has a non-null
-	 * urgency. The JSON constructor overwrites it with whatever JsonUtil returns for the key.
+	 * urgency. The JSON constructor overwrites it with whatever JsonUtil returns for the key;
+	 * updateFrom does so only when the JSON has the key.
 	 */
 	private String urgencyLevel = "";
 	/**
-	 * Has no access modifier, so classes in the same package can reach it directly. It is filled
-	 * only by the JSON constructor, one entry per handlerApprovalTypes element in array order.
+	 * Has no access modifier, so classes in the same package can reach it directly. The JSON
+	 * constructor fills it, one entry per handlerApprovalTypes element in array order, and
+	 * updateFrom refills this same list when the JSON has that key.
 	 */
 	List<String> handlerApprovalTypesList = new ArrayList<String>();
 	//服务单审批类型
@@ -69,25 +94,24 @@
 	 * loops run after the scalar fields.
 	 */
 	public ServOrder(JSONObject json) {
-		id = JsonUtil.getLong(json, "id");
-		code = JsonUtil.getString(json, "code");
-		type = JsonUtil.getString(json, "type");
-		urgencyLevel = JsonUtil.getString(json, "urgencyLevel");
-		content = JsonUtil.getString(json, "content");
-		sendNote = JsonUtil.getString(json, "sendNote");
-		bTypeOrQType = JsonUtil.getString(json, "bTypeOrQType");
-		queryHandlerInfoId = JsonUtil.getLong(json, "queryHandlerInfoId");
-		status = JsonUtil.getString(json, "status");
-		isTimeOut = JsonUtil.getString(json, "isTimeOut");
-		isRework = JsonUtil.getString(json, "isRework");
-		expectFinishTime = JsonUtil.getString(json, "expectFinishTime");
-		repairsArea = JsonUtil.getString(json, "repairsArea");
-		guaranteeRange = JsonUtil.getInt(json, "guaranteeRange");
-		reworkOrderId = JsonUtil.getString(json, "reworkOrderId");
-		sendUserId = JsonUtil.getString(json, "sendUserId");
-		bTypeOrQType = JsonUtil.getString(json, "bTypeOrQType");
-		sendUserName = JsonUtil.getString(json, "sendUserName");
-		JSONArray jArray = JsonUtil.getJsonArray(json, "handlerApprovalTypes");
+		id = JsonUtil.getLong(json, KEY_ID);
+		code = JsonUtil.getString(json, KEY_CODE);
+		type = JsonUtil.getString(json, KEY_TYPE);
+		urgencyLevel = JsonUtil.getString(json, KEY_URGENCY_LEVEL);
+		content = JsonUtil.getString(json, KEY_CONTENT);
+		sendNote = JsonUtil.getString(json, KEY_SEND_NOTE);
+		bTypeOrQType = JsonUtil.getString(json, KEY_B_TYPE_OR_Q_TYPE);
+		queryHandlerInfoId = JsonUtil.getLong(json, KEY_QUERY_HANDLER_INFO_ID);
+		status = JsonUtil.getString(json, KEY_STATUS);
+		isTimeOut = JsonUtil.getString(json, KEY_IS_TIME_OUT);
+		isRework = JsonUtil.getString(json, KEY_IS_REWORK);
+		expectFinishTime = JsonUtil.getString(json, KEY_EXPECT_FINISH_TIME);
+		repairsArea = JsonUtil.getString(json, KEY_REPAIRS_AREA);
+		guaranteeRange = JsonUtil.getInt(json, KEY_GUARANTEE_RANGE);
+		reworkOrderId = JsonUtil.getString(json, KEY_REWORK_ORDER_ID);
+		sendUserId = JsonUtil.getString(json, KEY_SEND_USER_ID);
+		sendUserName = JsonUtil.getString(json, KEY_SEND_USER_NAME);
+		JSONArray jArray = JsonUtil.getJsonArray(json, KEY_HANDLER_APPROVAL_TYPES);
 		// The null test is part of the loop condition, so a null array gives zero iterations and
 		// the list stays empty. For a three-element array, indexes 0, 1 and 2 are appended in that
 		// order.
@@ -98,7 +122,7 @@
 		
 		// Reuses jArray for the second array. orderApproveTypesList is filled the same way as the
 		// first list and independently of it.
-		jArray = JsonUtil.getJsonArray(json, "orderApproveTypes");
+		jArray = JsonUtil.getJsonArray(json, KEY_ORDER_APPROVE_TYPES);
 		for (int i=0;jArray!=null&&i<jArray.length();i++) {
 			String item = JsonUtil.getString(jArray, i);
 			orderApproveTypesList.add(item.toString());
@@ -106,6 +130,54 @@
 		
 	}
 
+	/**
+	 * Merges a later JSON of this order into this object. A field, or one of the two lists, changes
+	 * only if its key is in the JSON, and then takes the value the JSON constructor would give it.
+	 * Everything else keeps what it holds. An order whose id is still 0 takes the id from the JSON.
+	 * 
+	 * @param json the whole order or only some of its keys
+	 * @return false if the JSON carries the id of another order, in which case nothing is changed;
+	 *         true otherwise
+	 */
+	public boolean updateFrom(JSONObject json) {
+		// Parsed completely before any field is touched, so a failure while reading cannot leave
+		// this order half updated.
+		ServOrder fresh = new ServOrder(json);
+		if (json.has(KEY_ID)) {
+			if (id != 0 && id != fresh.id) {
+				return false;
+			}
+			id = fresh.id;
+		}
+		code = json.has(KEY_CODE) ? fresh.code : code;
+		type = json.has(KEY_TYPE) ? fresh.type : type;
+		urgencyLevel = json.has(KEY_URGENCY_LEVEL) ? fresh.urgencyLevel : urgencyLevel;
+		content = json.has(KEY_CONTENT) ? fresh.content : content;
+		sendNote = json.has(KEY_SEND_NOTE) ? fresh.sendNote : sendNote;
+		bTypeOrQType = json.has(KEY_B_TYPE_OR_Q_TYPE) ? fresh.bTypeOrQType : bTypeOrQType;
+		queryHandlerInfoId = json.has(KEY_QUERY_HANDLER_INFO_ID) ? fresh.queryHandlerInfoId : queryHandlerInfoId;
+		status = json.has(KEY_STATUS) ? fresh.status : status;
+		isTimeOut = json.has(KEY_IS_TIME_OUT) ? fresh.isTimeOut : isTimeOut;
+		isRework = json.has(KEY_IS_REWORK) ? fresh.isRework : isRework;
+		expectFinishTime = json.has(KEY_EXPECT_FINISH_TIME) ? fresh.expectFinishTime : expectFinishTime;
+		repairsArea = json.has(KEY_REPAIRS_AREA) ? fresh.repairsArea : repairsArea;
+		guaranteeRange = json.has(KEY_GUARANTEE_RANGE) ? fresh.guaranteeRange : guaranteeRange;
+		reworkOrderId = json.has(KEY_REWORK_ORDER_ID) ? fresh.reworkOrderId : reworkOrderId;
+		sendUserId = json.has(KEY_SEND_USER_ID) ? fresh.sendUserId : sendUserId;
+		sendUserName = json.has(KEY_SEND_USER_NAME) ? fresh.sendUserName : sendUserName;
+		// The lists are refilled rather than replaced, because callers may hold on to the ones the
+		// getters returned.
+		if (json.has(KEY_HANDLER_APPROVAL_TYPES)) {
+			handlerApprovalTypesList.clear();
+			handlerApprovalTypesList.addAll(fresh.handlerApprovalTypesList);
+		}
+		if (json.has(KEY_ORDER_APPROVE_TYPES)) {
+			orderApproveTypesList.clear();
+			orderApproveTypesList.addAll(fresh.orderApproveTypesList);
+		}
+		return true;
+	}
+
 	public String getSendUserName() {
 		return sendUserName;
 	}
